When a pay-per-view event is opened, the player screen lists its start, end and server time only as three bare numbers. Nobody can tell at a glance whether the event has not begun, is on, or is already over, and a test cannot check which of these the screen shows. The screen should say, for pay-per-view events only, which of the three it is, and when the event is on, how far through it is. Channel and shelf-video playback should read exactly as they do today.

The activity renders its intent as text through `describe`. That method writes "Воспроизведение" and then one "key: value" line per extra, in key order. For a pay-per-view launch, `ppvIntent` puts `start`, `end` and `time` as longs. The `playPPV` comment says `time` is the server's time now. So the screen holds everything needed to say where the event stands, but it never works it out. The reader has to compare three large numbers by eye.

I want one extra line at the end of the text that states the event's state. `describe` is public and static, so tests and the activity get the same text from an intent. The state line belongs there rather than in `onCreate`. I'll put the logic in a small private helper that takes the extras bundle, and `describe` appends its result when it is not null.

The main question is how to tell a pay-per-view intent from the others. `playChannel` also uses the keys `start` and `end`, but as Strings, often empty ones, and it sets no `time`. `playVideo` sets neither. Checking for a key's presence is not enough. Instead, the helper asks whether `extras.get(...)` is a `Long` for all three keys, and returns null otherwise. A channel intent then gets no state line, because its `start` is a String. That keeps channel and video text exactly as it is now, which matters because the schedule screen launches the player that way. `PlaybackVitrinaActivity` extends this class. Whatever it puts in its intents probably goes through the same `describe`, and it only gains the line if it sends all three keys as longs.

I considered giving times remaining in minutes or as clock times. But nothing in the file says whether these longs are seconds or milliseconds, and guessing would print wrong numbers half the time. A percentage is unit-free: (time − start) · 100 / (end − start) means the same thing in either unit. The three states need only comparisons. Before `start` the event has not begun. From `start` up to but not including `end` it is live. At or after `end` it is over. The half-open interval means time == start reads "идёт, 0%" and time == end reads "завершено", never "100%".

An empty or inverted interval (end ≤ start) would make the percentage divide by zero or go negative. I check that case first and report "Статус: неверный интервал" instead of throwing in `onCreate`. The multiplication by 100 cannot overflow for realistic values, since even millisecond epochs are around 10^12.

Two examples. With start=1000, end=2000, time=1400, the current text ends with "start: 1000" and "time: 1400" lines and nothing more. The new text adds a last line "Статус: идёт, 40%". With time=500 the new last line is "Статус: не началось". With time=2000 it is "Статус: завершено". For `playChannel(activity, 7, "", "", 0, 0, launcher)` the output is unchanged: the channel id, empty end/start, position and repeat lines, and no state line.

The state line comes after all the keyed lines, not sorted among them. It has no key of its own, and putting it last keeps the "in key order" part true of every extra. The comments on `describe` and the class need to mention this line. The `playPPV` comment should say the player shows the event's state, since `playPPV1` builds its intent the same way and gets the same behaviour. Bundle is already imported. The only library calls are `Bundle.get` and `getLong`, and the file already relies on `Bundle.get` in the same style.

A test should drive `describe` with a `ppvIntent`-shaped intent and pin the last line for time before start, at start, mid-way (40%), at end, and with end ≤ start. It should also check that a `playChannel`-shaped intent and a `playVideo`-shaped intent produce text with no "Статус" line. The existing test that reads `id` from the started intent is unaffected, because the intent's extras do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Stand-in for the video player, whose renderer can't be had here: it shows, as text, what it was
- * asked to play; back returns RESULT_CANCELED.
+ * asked to play and, for a pay-per-view event, whether it is yet to start, on or over;
+ * back returns RESULT_CANCELED.
  */
 public class PlaybackPPVActivityV2 extends AppCompatActivity {
 
@@ -30,7 +31,10 @@
                 .putExtra("video_id", videoId).putExtra("shelf_id", shelfId));
     }
 
-    /** A pay-per-view event from start to end; time is the server's time now. */
+    /**
+     * A pay-per-view event from start to end; time is the server's time now, against which the player
+     * shows the event's state.
+     */
     public static void playPPV(Activity activity, long id, String channel, String description,
                                long start, long end, long time) {
         activity.startActivity(ppvIntent(activity, id, channel, description, start, end, time));
@@ -57,12 +61,36 @@
         ((TextView) findViewById(R.id.text)).setText(describe(getIntent()));
     }
 
-    /** "Воспроизведение" and each extra of the intent as "key: value", in key order. */
+    /**
+     * "Воспроизведение" and each extra of the intent as "key: value", in key order; for a pay-per-view
+     * event, then a last line with its state at the server's time.
+     */
     public static String describe(Intent intent) {
         StringBuilder text = new StringBuilder("Воспроизведение");
         if (intent.getExtras() != null)
             for (String key : new TreeSet<>(intent.getExtras().keySet()))
                 text.append('\n').append(key).append(": ").append(intent.getExtras().get(key));
+        String state = ppvState(intent.getExtras());
+        if (state != null)
+            text.append('\n').append(state);
         return text.toString();
     }
+
+    /**
+     * "Статус: ..." of a pay-per-view event: not yet started, on with the share of it past, or over,
+     * judged by its time against start and end; null if the extras are not those of such an event.
+     */
+    private static String ppvState(Bundle extras) {
+        if (extras == null || !(extras.get("start") instanceof Long) || !(extras.get("end") instanceof Long)
+                || !(extras.get("time") instanceof Long))
+            return null;
+        long start = extras.getLong("start"), end = extras.getLong("end"), time = extras.getLong("time");
+        if (end <= start)
+            return "Статус: неверный интервал";
+        if (time < start)
+            return "Статус: не началось";
+        if (time >= end)
+            return "Статус: завершено";
+        return "Статус: идёт, " + (time - start) * 100 / (end - start) + "%";
+    }
 }
